The RelativeLayout reset helpers in ScreenUtils scale a view's width against the screen width and its height against the screen height, each on its own. When a screen's shape differs from the design canvas, the two factors differ and a view that should keep its proportions comes out stretched. Buttons with artwork and the centred views are the clearest case. Layout code needs a way to ask for proportional sizing: the view keeps its design width-to-height ratio and still fits inside the box it gets today. Every existing call must keep today's stretched result unless it opts in.

Both reset methods build the view's size the same way. They compute standardScaleWP as deviceW/ViewSize.W and standardScaleHP as deviceH/ViewSize.H. Then they set params.width to dm.widthPixels times the first factor and params.height to dm.heightPixels times the second, each cast to int. The horizontal factor depends only on the screen width and the vertical one only on the screen height. The size therefore keeps the design's proportions only when the screen has the same shape as the ViewSize canvas. On any other shape, one side grows relative to the other.

For thin dividers and text backgrounds this distortion does not matter much. For something that should look the same on every device it does. The layout models pass their design sizes straight in, for example 406 by 57 for a button and 125 by 45 for another. None of them has a way to say "keep this shape". Each one could fix up params.width or params.height after the call, but the ratio logic would then be repeated across every layout model. The helper that already owns the scaling is the natural place for it.

I want an opt-in flag, not a change in default behaviour. Many views are laid out relative to each other by these calls, and existing screens are tuned to the stretched result. I add an overload of each reset that takes a trailing boolean keepAspectRatio. The current signatures stay and delegate with false. The ten-argument float form and the seven-argument int form keep their exact parameter lists, so every current call still resolves to the same method. The new overloads have eleven and eight parameters, so no call becomes ambiguous.

To avoid writing the sizing twice, both methods hand the size step to one private helper, applySize. It takes the params, the DisplayMetrics, deviceW and deviceH as floats, the two scale factors and the flag. The factors are still computed inside each reset exactly as today, with the same expressions. Whatever those divisions produce for the int overload is carried into the helper unchanged. With the flag off, the helper computes dm.widthPixels*standardScaleWP and dm.heightPixels*standardScaleHP, then casts each to int, which is the same arithmetic as now. The margins, the CENTER_HORIZONTAL rule and the topMargin calculation stay where they are.

With the flag on, I considered using the width factor for both sides, or the height factor for both. Either one can overflow the box the layout was designed around, because one of the sides ends up larger than today. Fitting inside the stretched box is safer: the view never grows beyond what it gets now. The helper compares the box's width/height ratio with deviceW/deviceH. If the box is relatively too wide, the width becomes height*designRatio. Otherwise the height becomes width/designRatio. Only the longer side shrinks, and the casts to int happen after this adjustment.

Edge cases follow from the divisions. A zero or negative deviceW or deviceH would make the ratio meaningless or divide by zero. A zero stretched height would divide by zero in the comparison. So the aspect branch runs only when all four values are positive; otherwise the helper falls back to the plain stretched sizes. Hairline views such as a divider that is 1 high are unlikely to be called with the flag. If one is, the only effect is shrinking the long side to match, which the guard allows. The cast to RelativeLayout.LayoutParams still throws if the view lacks those params, exactly as before.

Here is a worked example, using the existing comment's figure of 1080 pixels for 720 ViewSize units of width. A 406 by 57 button gets a width of about 609 pixels under the current code, and under the new code with the flag off. Its height is dm.heightPixels*57/ViewSize.H, whatever that comes to. With the flag on, the design ratio is 406/57. If the stretched height is above about 85.5 pixels, the height drops to 85 and the width stays near 609. If the stretched height is below that, the height stays and the width shrinks to height*406/57. Either way the result keeps the 406:57 shape.

Besides the new overloads, I have to mend comments that would become false. The comment in the float reset says the width is the screen width times deviceW/ViewSize.W. That is no longer guaranteed when the flag is on, so it gets a sentence about the fitted size. The class header says views are sized by scaling against ViewSize.W and ViewSize.H, and it should mention the optional proportional mode.

A test should check four things. Both old signatures produce the same params.width and params.height as before on screens whose shape differs from the canvas. With the flag on, the width-to-height ratio matches deviceW:deviceH within one pixel of truncation, and neither side exceeds the stretched value. A zero deviceH with the flag on leaves the stretched sizes untouched. The centred overload still adds CENTER_HORIZONTAL and sets topMargin as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between dp and pixels and set up a WebView, while the instance reset
  * methods size and place a view inside a RelativeLayout by scaling against ViewSize.W and
- * ViewSize.H.
+ * ViewSize.H. Callers may ask the reset methods to keep a view's design width-to-height ratio,
+ * fitting it inside the stretched size instead of stretching each side on its own.
  */
 package com.dalvirio.gamesdk.util;
 
@@ -51,16 +52,20 @@
 	}
 
 	public void reset(DisplayMetrics dm, View view,float deviceW,float deviceH,int parentW,int parentH,int sourceX,int sourceY,float sourceWP,float sourceHP) {
+		reset(dm, view, deviceW, deviceH, parentW, parentH, sourceX, sourceY, sourceWP, sourceHP, false);
+	}
+
+	public void reset(DisplayMetrics dm, View view,float deviceW,float deviceH,int parentW,int parentH,int sourceX,int sourceY,float sourceWP,float sourceHP,boolean keepAspectRatio) {
 		
 		// Width is the screen width times deviceW/ViewSize.W, so 360/720 of a 1080-pixel width
-		// gives 540. The margin puts the view at the same fraction of parentW that sourceX is of
-		// sourceWP. The view must already have RelativeLayout params, or the cast throws.
+		// gives 540. With keepAspectRatio, the longer side is then shrunk so the view keeps the
+		// deviceW:deviceH shape. The margin puts the view at the same fraction of parentW that
+		// sourceX is of sourceWP. The view must already have RelativeLayout params, or the cast throws.
 		float standardScaleWP = deviceW/ViewSize.W;
 		float standardScaleHP = deviceH/ViewSize.H;
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		params.width = (int) (dm.widthPixels*standardScaleWP);
-		params.height = (int) (dm.heightPixels*standardScaleHP);
+		applySize(params, dm, deviceW, deviceH, standardScaleWP, standardScaleHP, keepAspectRatio);
 		int _x = (int)(sourceX/sourceWP*parentW);
 		int _y = (int)(sourceY/sourceHP*parentH);
 		params.setMargins(_x, _y, 0, 0);
@@ -68,17 +73,39 @@
 	
 	
 	public void reset(DisplayMetrics dm, View view, int deviceW,int deviceH,int _x,float sourceH,int y) {
+		reset(dm, view, deviceW, deviceH, _x, sourceH, y, false);
+	}
+
+	public void reset(DisplayMetrics dm, View view, int deviceW,int deviceH,int _x,float sourceH,int y,boolean keepAspectRatio) {
 		float standardScaleWP = deviceW/ViewSize.W;
 		float standardScaleHP = deviceH/ViewSize.H;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.width = (int) (dm.widthPixels*standardScaleWP);
-		params.height = (int) (dm.heightPixels*standardScaleHP);
+		applySize(params, dm, deviceW, deviceH, standardScaleWP, standardScaleHP, keepAspectRatio);
 		// The top margin is _x/sourceH of y, and the view is centred horizontally, so no left
 		// margin is set.
 		params.topMargin = (int) (_x/sourceH*y);
 	}
 	
+	private void applySize(RelativeLayout.LayoutParams params, DisplayMetrics dm, float deviceW, float deviceH,
+			float standardScaleWP, float standardScaleHP, boolean keepAspectRatio) {
+		float width = dm.widthPixels*standardScaleWP;
+		float height = dm.heightPixels*standardScaleHP;
+		// Stretching each side on its own distorts the view when the screen's shape differs from the
+		// design's. With keepAspectRatio, the longer side is shrunk so the view keeps deviceW:deviceH
+		// and still fits inside the stretched size; unusable sizes fall back to stretching.
+		if (keepAspectRatio && deviceW > 0 && deviceH > 0 && width > 0 && height > 0) {
+			float designRatio = deviceW/deviceH;
+			if (width/height > designRatio) {
+				width = height*designRatio;
+			} else {
+				height = width/designRatio;
+			}
+		}
+		params.width = (int) width;
+		params.height = (int) height;
+	}
+
 	public void resetTextSize(Context context,DisplayMetrics dm,TextView textView, float textSize) {
 		// Scales the size by the screen width over ViewSize.W, then converts pixels to sp, because
 		// setTextSize(float) takes sp.
